The note exporter remembers the characters it takes off a note's paragraph in one place for the whole export, not note by note. When the paragraph phase covers several notes with custom reference marks before their bodies are written, closing the first note puts every note's text into that note's paragraph, and can drop a run that belongs there. Each note should get back exactly its own text, whatever the order of the notes. Meeting the same note twice in the paragraph phase before it is closed should take its mark off only once. Single-note results must stay as they are.

The work on a note with a custom mark is split over two calls. In the paragraph phase the writer walks the paragraph's runs from the row end run, removes or trims them until the length of the mark is used up, and pushes what it took onto `footnoteStack`. Later `endFootnote` closes the XML elements and pops the stack back into the paragraph. Between those two calls the document model is incomplete, so the restoring step has to be exact.

The trouble is where the state lives. `footnoteStack` and `referenceMarkPending` are plain fields of the writer, and nothing in them says which note a run came from. `endFootnote` asks for the paragraph of the note it is given and then empties the whole stack into it. That is right only if exactly one note is parked at that moment.

The exporter holds one `FootnoteWriter` and forwards both `writeFootnote` and `endFootnote` to it, so all notes of an export share that state. ODT automatic styles come ahead of the content that uses them, so the paragraph phase probably runs over many notes before any body is written. I would still have to check the traversal to be sure, but the writer should not depend on strict alternation in any case.

Take two notes. Note A has the mark "*" and the runs "*", " See" and " page". Note B has the mark "ab" and a first run "ab c". In the paragraph phase A's first run has length 1, which is not greater than 1, so it is pushed and removed and the loop stops. B's first run has length 4, which is greater than 2, so a clone is pushed, the run is trimmed to "ab" and `referenceMarkPending` becomes true.

Now A is closed first under the present code. The flag is true because of B, so A's row end run, " See", is removed although nothing in A was trimmed, and it was never parked. Then B's clone is popped into A, followed by A's own "*". A ends up as "*", "ab c", " page". When B is closed, the flag is false and the stack is empty, so B keeps only the trimmed "ab". Both paragraphs are damaged.

With the state held per note, closing A finds A's record, which holds one run and no trim. Nothing is removed, "*" goes back before " See", and A is whole again. Closing B finds its own record with the trim set, removes the trimmed "ab" and inserts the clone "ab c". The result is the same if B is closed before A, since neither lookup touches the other's record.

So I want a small holder, `ParkedMark`, with the stack of runs and the trim flag together, and a map from note to holder. The two values describe one event and are only meaningful as a pair. Keeping a separate set of flags beside a map of stacks would work, but it would leave room for the pair to drift apart, which is the very fault I am removing.

One alternative is to keep the single stack and push a marker between notes. That only works if notes are closed in exactly the reverse of the order in which they were parked, and document order gives the opposite. Another is to restore the runs at the end of the paragraph-phase call, but the runs are evidently meant to stay off the paragraph while the body is written, so that would change the output. A lookup by note avoids both problems.

For the map I choose `IdentityHashMap`. Two notes may carry the same mark and even the same text, and they must still count as two. I do not know how `Footnote` defines equality, and with identity it does not matter. This does rely on both phases being handed the same `Footnote` object, which is how the header comment describes the passes, "over the same note".

A map raises a question the stack could hide: what happens when the paragraph phase meets a note that is already parked. Overwriting the record would lose the runs in it. The present code takes a second bite. With the mark "ab" and the runs "ab c", " page" and " 9", the first call trims to "ab", and the second finds length 2 not greater than 2 and removes that run as well. Closing then drops " page" and leaves "ab c", "ab", " 9". Returning early when a record exists leaves the first one valid, and the note is restored to its three runs.

That early return belongs in the parking step only. The check on attribute 1330 that follows it in `writeFootnote` stays outside, so a repeated paragraph phase still reaches it as it does today. I also put the record in the map before the first run is taken. If a call on a run throws partway through, the runs already pushed are still filed under their own note and are not left for another one to pick up.

The walk over the runs itself I keep as it is: the same comparison, the same arguments to `removeRange`, the same test for node type 21 on the next sibling. Restoring also keeps its order, popping in reverse and inserting before the current row end. For a single note that goes through both phases once, the operations on the paragraph are therefore the same as now. The loop moves into a method of its own, because with the lookup around it the branch in `writeFootnote` would become hard to read.

A note with an automatic mark never parks anything. Today its `endFootnote` still empties the stack and so can receive another note's runs. With the map it finds no record and leaves its paragraph alone. A call that `isFootnoteSkipped` turns away still returns before restoring; the difference is that a record left behind that way waits for its own note and no longer spills into the next one closed. Taking the record out with `remove` on closing keeps the map from growing, and lets a later paragraph phase park the same note again.

A test should park A and B as above, close them in document order and then in the opposite order, and compare the run texts of both paragraphs with the originals each time. A second case should put an automatic note between them and check that its paragraph is untouched. A third should call the paragraph phase twice on one note before closing it. The single-note cases, one with a run removed whole and one with a run trimmed, should be pinned too. The class comment names the old fields as the carriers of state, so it has to change along with the code.

@@ -1,29 +1,31 @@
 /*
  * Exports footnotes and endnotes in two passes over the same note. In the paragraph phase,
  * writeFootnote takes as many characters as a non-automatic reference mark is long off the
- * paragraph's runs, starting at its row end run, and parks the removed runs on footnoteStack. In
+ * paragraph's runs, starting at its row end run, and parks the removed runs under that note. In
  * the later phase it opens the span, note, citation and note body. endFootnote closes those
- * elements and restores the parked runs, so the paragraph-phase call must come first.
- * referenceMarkPending and footnoteStack carry state between the calls.
+ * elements and restores the runs parked for the same note, so the paragraph-phase call must come
+ * first. parkedMarks carries state between the calls, one entry per note, so any number of notes
+ * can be parked at once and closed in any order.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.common.ArrayStack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class FootnoteWriter {
     private OdtExporter context;
     private StyleWriter styleWriter;
     /**
-     * Set when a run was trimmed rather than removed, so endFootnote drops the row end run before
-     * restoring the stack.
+     * Runs taken off in the paragraph phase, by note. Keyed by identity, since two notes may have
+     * the same mark and text.
      */
-    private boolean referenceMarkPending;
-    private ArrayStack footnoteStack = new ArrayStack();
+    private final Map<Footnote, ParkedMark> parkedMarks = new IdentityHashMap<>();
 
     FootnoteWriter(OdtExporter context) {
         this.context = context;
         styleWriter = new StyleWriter(context);
-        referenceMarkPending = false;
     }
 
     /**
@@ -44,30 +46,7 @@
 
         if (context.isParagraphPhase()) {
             if (!footnote.isAuto()) {
-                int refMartLength = footnote.getReferenceMark().length();
-                TextRun8 run = footnote.getParagraph().getRowEnd();
-                // Example: with a mark of length 2, a run of length 4 takes the first branch. A
-                // clone is pushed, and the run keeps its first 2 characters. A run of length 1 is
-                // removed whole, which brings the count down to 1. The loop then goes on only if
-                // the next sibling exists and has node type 21.
-                while (true) {
-                    if (run.getTextLength() > refMartLength) {
-                        referenceMarkPending = true;
-                        footnoteStack.push(run.cloneNode(false));
-                        run.removeRange(refMartLength, run.getTextLength() - refMartLength, false);
-                        break;
-                    }
-
-                    TextRun8 next = (TextRun8) run.getNextSibling();
-                    footnoteStack.push(run);
-                    run.remove();
-                    refMartLength -= run.getTextLength();
-                    if (refMartLength > 0 && next != null && next.getNodeType() == 21) {
-                        run = next;
-                    } else {
-                        break;
-                    }
-                }
+                parkReferenceMark(footnote);
             }
 
             if (!footnote.getOwnerParagraph().getParaAttrs().hasValue(1330)) {
@@ -107,6 +86,45 @@
         return false;
     }
 
+    /**
+     * Takes a non-automatic mark's length of text off the note's paragraph and parks the runs under
+     * the note. A note that is already parked is left alone, as its mark has been taken off.
+     */
+    private void parkReferenceMark(Footnote footnote) throws Exception {
+        if (parkedMarks.containsKey(footnote)) {
+            return;
+        }
+
+        // Registered first, so that runs taken before a failure still belong to this note.
+        ParkedMark parked = new ParkedMark();
+        parkedMarks.put(footnote, parked);
+
+        int refMarkLength = footnote.getReferenceMark().length();
+        TextRun8 run = footnote.getParagraph().getRowEnd();
+        // Example: with a mark of length 2, a run of length 4 takes the first branch. A clone is
+        // pushed, and the run keeps its first 2 characters. A run of length 1 is removed whole,
+        // which brings the count down to 1. The loop then goes on only if the next sibling exists
+        // and has node type 21.
+        while (true) {
+            if (run.getTextLength() > refMarkLength) {
+                parked.rowEndTrimmed = true;
+                parked.runs.push(run.cloneNode(false));
+                run.removeRange(refMarkLength, run.getTextLength() - refMarkLength, false);
+                break;
+            }
+
+            TextRun8 next = (TextRun8) run.getNextSibling();
+            parked.runs.push(run);
+            run.remove();
+            refMarkLength -= run.getTextLength();
+            if (refMarkLength > 0 && next != null && next.getNodeType() == 21) {
+                run = next;
+            } else {
+                break;
+            }
+        }
+    }
+
     private void writeFootnoteCitation(Footnote footnote) {
         XmlWriter xml = context.getXmlWriter();
 
@@ -120,6 +138,10 @@
         xml.endElement("text:note-citation");
     }
 
+    /**
+     * Closes the note's elements and puts back the runs parked for this note, leaving those of
+     * other notes parked. Returns 0 on every path.
+     */
     final int endFootnote(Footnote footnote) throws Exception {
         if (isFootnoteSkipped(footnote)) {
             return 0;
@@ -134,17 +156,32 @@
         xml.endElement("text:note");
         xml.endInline("text:span");
 
-        Paragraph2 paragraph = footnote.getParagraph();
-        if (referenceMarkPending) {
-            paragraph.getRowEnd().remove();
-            referenceMarkPending = false;
-        }
+        // A note with an automatic mark has nothing parked.
+        ParkedMark parked = parkedMarks.remove(footnote);
+        if (parked != null) {
+            Paragraph2 paragraph = footnote.getParagraph();
+            if (parked.rowEndTrimmed) {
+                paragraph.getRowEnd().remove();
+            }
 
-        // Popping inserts the parked runs before the row end in reverse push order.
-        while (footnoteStack.size() > 0) {
-            paragraph.insertBefore((TextRun8) footnoteStack.pop(), paragraph.getRowEnd());
+            // Popping inserts the parked runs before the row end in reverse push order.
+            while (parked.runs.size() > 0) {
+                paragraph.insertBefore((TextRun8) parked.runs.pop(), paragraph.getRowEnd());
+            }
         }
 
         return 0;
     }
+
+    /**
+     * What the paragraph phase took off the paragraph of one note.
+     */
+    private static final class ParkedMark {
+        private final ArrayStack runs = new ArrayStack();
+        /**
+         * Set when a run was trimmed rather than removed, so endFootnote drops the row end run
+         * before restoring the parked runs.
+         */
+        private boolean rowEndTrimmed;
+    }
 }
